The click router pairs a bare integer with an untyped target, and nothing ties the two together. A wrong pairing, or a null target, is accepted silently when the listener is built. It only surfaces when the user taps the view: a ClassCastException or NullPointerException deep inside the click handler, far from the code that made the mistake.

Wanted: each action has a readable name, and callers can build a listener for a given action only from a target of the right type. Any mismatched or null pairing that still slips through fails immediately at construction with a clear message. Correct pairings keep behaving exactly as today.

Today the class stores an int `caseId` and an `Object target`, and `onClick` switches on literal labels 0 to 4 plus a default. Each branch casts `target` to the type it needs: `AlarmDaysSettingFragment`, `BackgroundAdaptiveContrastTestActivity`, `CustomerCenterMainFragment`, `DdayListWidgetConfigureActivity`, `IABNavigationBar`, or `MaterialDialog` for every other value.

The constructor accepts any object with any integer. The header comment already admits the weakness: a wrong pairing makes `onClick` fail with a ClassCastException. That failure happens at the worst possible moment. It comes on a user tap, possibly long after the listener was wired up, with a stack trace that points into this router rather than at the call site that chose the wrong number. A null target is no better. Case 0 would dereference `fragment.binding` on null, and the default would call `dismiss()` on null. Both crash on click, not on construction.

I want to close this gap in three coordinated ways, all serving the same goal of making the pairing explicit and checked.

First, named constants for the actions. The bare labels 0 to 4 say nothing. Giving them names such as `CASE_EVERY_100_ALARM` or `CASE_WIDGET_BACKGROUND_PICKER` lets the switch document itself. The values stay exactly 0, 1, 2, 3 and 4, so any caller that passes literals today still lands in the same branch. For the default I add a `CASE_DISMISS_DIALOG` of 5. Any value outside 0 to 4 already dismisses a dialog, so 5 is simply a canonical choice and not a new meaning. A caller using 7 or -1 for a dialog still works.

Second, typed static factories, one per action. Each takes the exact parameter type its branch casts to and passes the matching constant. A caller using them cannot compile a mismatched pair at all. This is the real fix for new code. I keep the public `(Object, int)` constructor because other parts of the program probably construct the listener directly with literal case numbers. Removing or narrowing it would break them.

Third, since the constructor stays, it must check what it is given. I add a private `requiredTargetType(int)` that mirrors the switch in `onClick`: 0 maps to `AlarmDaysSettingFragment`, 1 to the contrast activity, 2 to the customer-center fragment, 3 to the widget configure activity, 4 to `IABNavigationBar`, and everything else to `MaterialDialog`. The constructor then calls `isInstance` and throws IllegalArgumentException when the target does not fit. The message names the case number, the required class and the actual class, or "null".

I considered doing the check with `instanceof` inside each branch of `onClick` and silently ignoring mismatches. That would trade a loud crash for a dead button, which is harder to notice. It would also still defer detection to click time. Validating once at construction is cheaper too, since the check runs once per listener and not once per tap.

The mapping in `requiredTargetType` has to stay in step with the switch in `onClick`. Using the same named constants in both switches makes that correspondence visible side by side. `isInstance` also accepts subclasses, which matches what the casts in `onClick` accept, so for a non-null target the check is neither stricter nor looser than the casts it guards. `isInstance(null)` is false, so a null target is rejected for every case. Today a null target for case 3 would fail only on click, when `activity.widgetBackground` is read. Now it fails at once.

Two examples. First, `new ActionClickListener2(dialog, 0)` where `dialog` is a `MaterialDialog`. Under the present lines construction succeeds. The first tap then throws ClassCastException, because a `MaterialDialog` cannot be cast to `AlarmDaysSettingFragment`. Under the new lines the constructor throws IllegalArgumentException with a message starting "caseId 0 needs a target of type", followed by the fragment's class name and then "but got" and the dialog's class name. Nothing is installed on the view. Second, `new ActionClickListener2(dialog, 7)`. Under both versions construction succeeds, 7 falls to the default, and a tap dismisses the dialog. Correct pairings are untouched.

The caller-visible difference is limited to pairings that were already broken. Those now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `onClick`. Every pairing that worked before behaves identically. The branch bodies are unchanged. So is the order of the preference write and the analytics event in case 0, the "auto" fallback in case 3, and the back dispatch in case 2.

Beyond the class, the header comment currently says a mismatch makes `onClick` fail with a ClassCastException. That becomes false, so I rewrite it to describe the constructor check and the factories. The `caseId` field comment, saying 0 to 4 have their own cases and every other value takes the dialog default, remains accurate and can stay. No imports are needed: every type the factories and the mapping name is already imported, and IllegalArgumentException is in `java.lang`.

Tests should pin down four things. First, each factory produces a listener whose `caseId` equals the expected constant and whose `target` is the object passed in. Second, the raw constructor accepts each correct type for 0 to 4, and accepts a `MaterialDialog` for 5, for a large positive value and for a negative value. Third, it throws IllegalArgumentException for a wrong type on each case and for null on each case, with the message naming the case number. Finally, one test should confirm the constant values really are 0 through 4, so existing literal callers keep reaching the same branches.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one of six actions, picked by caseId, on whatever object was captured as
  * target. Each branch casts target to the type it needs, so a caseId must be paired with a target
- * of the matching type or onClick fails with a ClassCastException. The branches toggle a stored
+ * of the matching type. The constructor checks that pairing and throws IllegalArgumentException on
+ * a mismatch or a null target, so the error shows where the listener is built rather than on a
+ * click; the typed factory methods rule a mismatch out entirely. The branches toggle a stored
  * every-100 alarm switch and log it, switch a contrast preview to image mode, dispatch a back
  * press, open a widget background picker, forward the click to a navigation bar, or dismiss a
  * dialog.
@@ -25,6 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /** Toggles the every-100 alarm switch; target must be an AlarmDaysSettingFragment. */
+    public static final int CASE_EVERY_100_ALARM = 0;
+    /** Switches the contrast preview to image mode; target must be the contrast test activity. */
+    public static final int CASE_CONTRAST_IMAGE_PREVIEW = 1;
+    /** Dispatches a back press; target must be a CustomerCenterMainFragment. */
+    public static final int CASE_CUSTOMER_CENTER_BACK = 2;
+    /** Opens the widget background picker; target must be a DdayListWidgetConfigureActivity. */
+    public static final int CASE_WIDGET_BACKGROUND_PICKER = 3;
+    /** Forwards the click to a navigation bar; target must be an IABNavigationBar. */
+    public static final int CASE_NAVIGATION_BAR = 4;
+    /** Any value outside 0 to 4 dismisses a MaterialDialog; this is the one the factory uses. */
+    public static final int CASE_DISMISS_DIALOG = 5;
+
     /**
      * Selects the branch in onClick: 0 to 4 have their own cases, and every other value, negative
      * ones included, takes the dialog-dismiss default.
@@ -33,14 +48,64 @@
     public final Object target;
 
     public ActionClickListener2(Object obj, int i) {
+        Class<?> required = requiredTargetType(i);
+        // Reject a mismatched pair here, where the listener is built, instead of letting the
+        // click fail later inside onClick.
+        if (!required.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " needs a target of type "
+                    + required.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    public static ActionClickListener2 every100Alarm(AlarmDaysSettingFragment fragment) {
+        return new ActionClickListener2(fragment, CASE_EVERY_100_ALARM);
+    }
+
+    public static ActionClickListener2 contrastImagePreview(BackgroundAdaptiveContrastTestActivity activity) {
+        return new ActionClickListener2(activity, CASE_CONTRAST_IMAGE_PREVIEW);
+    }
+
+    public static ActionClickListener2 customerCenterBack(CustomerCenterMainFragment fragment) {
+        return new ActionClickListener2(fragment, CASE_CUSTOMER_CENTER_BACK);
+    }
+
+    public static ActionClickListener2 widgetBackgroundPicker(DdayListWidgetConfigureActivity activity) {
+        return new ActionClickListener2(activity, CASE_WIDGET_BACKGROUND_PICKER);
+    }
+
+    public static ActionClickListener2 navigationBar(IABNavigationBar bar) {
+        return new ActionClickListener2(bar, CASE_NAVIGATION_BAR);
+    }
+
+    public static ActionClickListener2 dismissDialog(MaterialDialog dialog) {
+        return new ActionClickListener2(dialog, CASE_DISMISS_DIALOG);
+    }
+
+    /** Mirrors the switch in onClick: the type each branch casts target to. */
+    private static Class<?> requiredTargetType(int caseId) {
+        switch (caseId) {
+            case CASE_EVERY_100_ALARM:
+                return AlarmDaysSettingFragment.class;
+            case CASE_CONTRAST_IMAGE_PREVIEW:
+                return BackgroundAdaptiveContrastTestActivity.class;
+            case CASE_CUSTOMER_CENTER_BACK:
+                return CustomerCenterMainFragment.class;
+            case CASE_WIDGET_BACKGROUND_PICKER:
+                return DdayListWidgetConfigureActivity.class;
+            case CASE_NAVIGATION_BAR:
+                return IABNavigationBar.class;
+            default:
+                return MaterialDialog.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_EVERY_100_ALARM: {
                 AlarmDaysSettingFragment fragment = (AlarmDaysSettingFragment) this.target;
                 AlarmDaysSettingBinding binding = fragment.binding;
                 // The binding must already be set; when it is null, either the helper call or the
@@ -74,7 +139,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CASE_CONTRAST_IMAGE_PREVIEW: {
                 BackgroundAdaptiveContrastTestActivity activity = (BackgroundAdaptiveContrastTestActivity) this.target;
                 // The preview type must be set before refreshPreview so the refresh renders image
                 // mode; true is passed through unchanged.
@@ -84,10 +149,10 @@
             }
             // Going through the back-press dispatcher lets registered back callbacks run;
             // requireActivity throws if the fragment is not attached.
-            case 2:
+            case CASE_CUSTOMER_CENTER_BACK:
                 ((CustomerCenterMainFragment) this.target).requireActivity().getOnBackPressedDispatcher().onBackPressed();
                 return;
-            case 3: {
+            case CASE_WIDGET_BACKGROUND_PICKER: {
                 DdayListWidgetConfigureActivity activity = (DdayListWidgetConfigureActivity) this.target;
                 String background = activity.widgetBackground;
                 // A null widgetBackground falls back to "auto", and the sheet reports back through
@@ -97,7 +162,7 @@
                         .show(activity.getSupportFragmentManager(), "WidgetBackgroundBottomSheet");
                 return;
             }
-            case 4:
+            case CASE_NAVIGATION_BAR:
                 IABNavigationBar.d((IABNavigationBar) this.target, view);
                 return;
             // Any unlisted caseId requires target to be a MaterialDialog.
